The folder list fragment builds a fresh adapter every time its view is created and later digs it back out of the recycler view with a cast whenever folders arrive. This makes the fragment's state depend on view timing. Folders pushed in before the view exists hit a null binding and crash. Folders already shown are lost when the view is rebuilt. The fragment should own its list state for its whole lifetime. Setting folders should always be kept and shown whenever the view exists. Tapping a folder must still report the same position to the presenter.

Today the adapter exists only as something hanging off the recycler view. `initRecyclerView` creates a new `PhotoFolderListAdapter`, wires `mOnFolderClickListener` into it and hands it to `mBinding.recyclerView`. `setPhotoFolders` then recovers that same object by calling `getAdapter()`, casting the result and checking it for null before passing the data on. The fragment never keeps a reference to its own adapter. So every operation on the list is a round trip through the binding, and the binding only exists from `onCreateView` onward.

That round trip causes two concrete problems. First, `mBinding` is only assigned in `onCreateView`. Any call to `setPhotoFolders` before then dereferences a null `mBinding` and throws a NullPointerException. The null check on the adapter never gets a chance to run. Second, every `onCreateView` builds a brand new, empty adapter. If the fragment's view is destroyed and recreated while the fragment itself lives on, the folders that were set earlier are gone. The list comes back empty until someone calls `setPhotoFolders` again.

Take a list of three folders passed to `setPhotoFolders` before the view is created. Today that call crashes. With the adapter held as a field, the three folders go straight into it. When `onCreateView` later attaches it, the list shows three rows. Now take the same three folders set while the view exists, followed by a view rebuild. Today the rebuilt list has zero rows. Afterwards it still has three, because the same adapter with the same data is reattached.

The activity's `updateFolderList` calls `setPhotoFolders(folders)` on a fragment it either found in the fragment manager or just created with `newInstance`. A freshly created fragment has not necessarily gone through `onCreateView` by then. The whole flow is therefore probably only safe because of how the transactions happen to be timed. I want that timing to stop mattering.

The simplest structure is for the fragment to own one adapter, created once with the fragment and kept in a final field. `setPhotoFolders` then talks to it directly. The cast, the `getAdapter()` lookup and the null branch all go away, because the field can never be null. `initRecyclerView` shrinks to setting up the layout manager and attaching the existing adapter. I also considered guarding `setPhotoFolders` against a null binding and stashing the list in a separate field to apply in `onCreateView`. That would duplicate the adapter's own storage and add a second copy of the data to keep in sync. Holding the adapter is less code and has a single source of truth.

The click listener has to be wired once, when the adapter is made. Field initialisers run in textual order, and `mOnFolderClickListener` is declared below where the adapter field would sit. Calling `setOnItemClickListener` from a field initialiser above it would therefore pass null. I put the call in an explicit public no-argument constructor instead. Its body runs after every field initialiser, so the listener is already assigned. Fragments must keep a public empty constructor anyway, so `newInstance` and the framework's own re-creation both keep working. I also make the listener field final, since it is now captured once and must never be swapped out from under the adapter.

Keeping the adapter beyond the view's lifetime has one cost. A RecyclerView registers an observer on the adapter it is given. If the old view is simply dropped, that observer would probably keep the old RecyclerView reachable through the long-lived adapter. To avoid that, I override `onDestroyView` to set the recycler view's adapter to null before calling through to the superclass. This detaches the observer cleanly, and the next `onCreateView` attaches the same adapter to the new view. Calling `notifyDataSetChanged` while nothing is attached is harmless, so `setPhotoFolders` needs no view check at all.

Caller-visible behaviour changes only in the cases that used to go wrong. Folders set before the view exists are now kept and shown instead of crashing. Folders survive a view rebuild instead of vanishing. When the view exists, `setPhotoFolders` still replaces the whole list and redraws it. A tap still reports the adapter position to `mPresenter.didSelectPhotoFolder`, and that position is still the index into the list last given to `setPhotoFolders`. The Javadoc on `setPhotoFolders` currently promises that folders are dropped when there is no adapter, which is no longer true, so I rewrite it. The file header's description of the activity pushing folders in and opening the frame stays accurate.

A test should pin down several cases. Calling `setPhotoFolders` with three folders on a fragment that has not been attached yet must not throw. Once the fragment is attached and its view created, the recycler view's adapter must report three items. Destroying and recreating the view must leave the item count at three. Clicking the item at position 1 must call `didSelectPhotoFolder(1)` on the presenter given through `setPresenter`. A last check that `getAdapter()` returns the same instance before and after a view rebuild would catch any regression back to per-view adapters.

@@ -28,6 +28,17 @@
     private PhotoPickerContract.Presenter mPresenter;
 
     /**
+     * Owned by the fragment for its whole lifetime, so folders set before the view exists or
+     * across a view rebuild are kept.
+     */
+    private final PhotoFolderListAdapter mAdapter = new PhotoFolderListAdapter();
+
+    public PhotoPickerFolderListFragment() {
+        // Runs after all field initialisers, so the click listener is already assigned here.
+        mAdapter.setOnItemClickListener(mOnFolderClickListener);
+    }
+
+    /**
      * Takes no arguments; the presenter is attached separately through setPresenter.
      */
     public static PhotoPickerFolderListFragment newInstance() {
@@ -36,15 +47,12 @@
     }
 
     /**
-     * Replaces the whole folder list and redraws it; if the recycler view has no adapter, the
-     * folders are dropped.
+     * Replaces the whole folder list and redraws it. If the view has not been created yet, the
+     * folders are kept and shown once it is.
      */
     public void setPhotoFolders(ArrayList<LocalPhotoFolder> data) {
-        PhotoFolderListAdapter adapter = (PhotoFolderListAdapter) mBinding.recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setPhotoFolders(data);
-            adapter.notifyDataSetChanged();
-        }
+        mAdapter.setPhotoFolders(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setPresenter(PhotoPickerContract.Presenter presenter) {
@@ -60,17 +68,21 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it does not keep the old recycler view alive.
+        mBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
-
-        PhotoFolderListAdapter adapter = new PhotoFolderListAdapter();
-        adapter.setOnItemClickListener(mOnFolderClickListener);
-        mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private PhotoFolderListAdapter.OnItemClickListener mOnFolderClickListener = new PhotoFolderListAdapter.OnItemClickListener() {
+    private final PhotoFolderListAdapter.OnItemClickListener mOnFolderClickListener = new PhotoFolderListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
             // The position is the tapped folder's index in the list last given to setPhotoFolders.
